When a subject's courses are organised in stages, the course list always shows stage headings with the courses tucked beneath them. A learner who wants to scan every course has to open each stage in turn, and the screen has no way to ask for anything else. Let the screen choose a plain list of all the stage courses, in stage order, that takes effect at the next load. The screen also needs to know whether the loaded subject has stages at all, so it offers the choice only where it matters. The grouped list stays the default, and free courses are unaffected.

The shape of the list is decided entirely by serveFlag. When it is 0, each course is marked free and added directly to the list. For any other value the presenter adds the stage beans, and hands each one its courses through setSubItems. The server's answer is the only input to that decision, so a screen that wants the stage courses laid out plainly has nothing to set. The flat form already exists for free courses, which tells me that a course can stand at the top level of this list.

The need is therefore a choice made by the screen, and it belongs here because this is where the response becomes list items. I could leave the presenter alone and have the fragment unpack the stages after the fact, but then the fragment would be taking apart a structure built one step earlier, and list building would live in two places. Expanding every stage by default is another route, but it keeps the headings in the way and would change what everybody sees. A separate branch next to the two existing ones is the smallest honest fit.

I add a boolean field, flatStages, with a setter named setFlatStages. It starts as false, so the existing path through setSubItems is what runs until someone asks otherwise. CourseHomeCourseFragment creates the presenter with just the service, and that constructor is untouched, so the fragment compiles and receives the grouped list as it does now. The control that flips the choice is a later step in the fragment; this work only makes it possible.

Take a response with serveFlag 1 and two stages, the first holding courses A and B and the second holding course C. The present lines produce two list entries, one per stage, with A and B as sub-items of the first and C as the sub-item of the second. With flatStages left at false the new lines give exactly that. With it set to true they give three entries, A, B and C, in that order, and no stage entry at all. With serveFlag 0 and two courses, both settings give two courses marked free, because that branch is tested first.

The free mark deserves care. It would be tempting to merge the flat stage case into the serveFlag 0 branch since both add courses directly, but that branch calls setFree(true) on each one. Stage courses must not be presented as free merely because they are laid out flat, so the new branch only adds them and never touches that property.

Dropping the headings raises the question of whether a clicked course still knows its stage. It does: the earlier mapping step copies each stage's flag onto its courses for analytics, and it runs whichever layout is chosen. That copy becomes more important in the flat layout, where no heading is present to supply the stage, so I extend its comment to say so. Otherwise someone could later decide the copying is only a convenience and move it into the grouped branch.

The screen also has to know when the choice means anything. For a free subject the toggle would do nothing, and a control with no effect is worse than none. I record whether serveFlag differs from 0 in stagedResponse and expose it as isStagedResponse. It is assigned just before setMenu is called, right beside the sSubjectId update, so a view that refreshes its controls while handling setMenu already reads the value for the new response. Setting it where the list is built would be too late for that.

Timing needs to be stated plainly in the comments. The layout is read while the list is being built, after the response has arrived, so calling the setter does not rearrange what is already on screen; the screen has to load again. I prefer that to keeping the last response around and rebuilding from it, which would add a second path for delivering items. The setter's comment says a reload is needed. setData does not reset the choice, so moving to another subject or lecturer keeps the layout the user picked, and its comment now says this too.

A stage with an empty course list behaves differently in the two layouts, and I think rightly so. Grouped, it still appears as a stage entry with no sub-items. Flat, it contributes nothing, since there is no course to show. If every stage is empty the flat list is empty as well, and the screen probably falls back to its usual empty state, which should be checked when the toggle is wired up. A course placed in two stages appears twice when flat, which matches its two appearances under the headings.

A test should feed in the two-stage response and check the entries and their order for both settings, including that the default gives stage entries with sub-items. It should check that flat stage courses are not marked free by this code and that they carry their stage's flag. A serveFlag 0 response should give the same list under both settings and make isStagedResponse false. Finally, a stub view that reads isStagedResponse inside setMenu would pin down the order of those two steps, which is the part most easily broken by later tidying.

@@ -3,8 +3,9 @@
  * items for CourseHomeCourseFragment. The response goes through the per-user cache transformer, is
  * parsed into CourseListBean, and each course gets its stage's flag. On the main thread a default
  * lecturer is filled in and the menu is pushed to the view before the list is built: free courses
- * when serveFlag is 0, otherwise stages with their courses as children. setData must run before a
- * load, since getDataObservable reads the fields it sets.
+ * when serveFlag is 0, otherwise stages with their courses as children, or just the courses of all
+ * stages when setFlatStages(true) was called. setData must run before a load, since
+ * getDataObservable reads the fields it sets.
  */
 package com.allenex.kaoqian.module.course.home;
 
@@ -36,6 +37,14 @@
      * Set by setData; sSubjectId is also replaced by the value in each response.
      */
     String lecturerId;
+    /**
+     * True to list the courses of stages directly, without the stage items. Set by setFlatStages.
+     */
+    private boolean flatStages = false;
+    /**
+     * Whether the last response had a serveFlag other than 0; false before the first response.
+     */
+    private boolean stagedResponse = false;
 
     public CourseHomeCoursePresenter(CourseHomeService service) {
         this.service = service;
@@ -48,7 +57,8 @@
                 .map(json -> JSON.parseObject(json, CourseListBean.class))
                 .map(data -> {
                     // Copies each stage's flag onto its courses so a clicked course can report its
-                    // stage in analytics.
+                    // stage in analytics. Needed in both layouts: in the flat one there is no stage
+                    // item left to take the flag from.
                     if (ObjectUtils.isNotEmpty(data.getCourseStage())) {
                         for (CourseStageBean courseStageBean : data.getCourseStage()) {
                             for (CourseBean courseBean : courseStageBean.getCourseList()) {
@@ -71,6 +81,8 @@
                         courseListBean.setSelectLecturer(selectLecturer);
                     }
                     sSubjectId = courseListBean.getsSubjectId();
+                    // Set before setMenu so the view can already ask isStagedResponse there.
+                    stagedResponse = courseListBean.getServeFlag() != 0;
                     getMvpView().setMenu(courseListBean.getsSubjectList(), sSubjectId, selectLecturer);
                     return courseListBean;
                 });
@@ -80,11 +92,19 @@
             // The sub-subject list is saved as JSON for this subject on every successful load.
             CommunicationSp.setCourseSSubjectIdsJson(subjectId, JSON.toJSONString(data.getsSubjectList()));
             // serveFlag 0 gives a flat list of courses marked free. Any other value gives stage
-            // items whose sub-items are their courses, which the fragment can expand and collapse.
+            // items whose sub-items are their courses, which the fragment can expand and collapse,
+            // unless the flat layout was chosen.
             if (serveFlag == 0) {
                 for (CourseBean courseBean : data.getCourseList()) {
                     courseBean.setFree(true);
                     courses.add(courseBean);
+                }
+            } else if (flatStages) {
+                // Same courses in stage order, without the stage items. They are not marked free.
+                for (CourseStageBean courseStageBean : data.getCourseStage()) {
+                    for (CourseBean courseBean : courseStageBean.getCourseList()) {
+                        courses.add(courseBean);
+                    }
                 }
             } else {
                 for (CourseStageBean courseStageBean : data.getCourseStage()) {
@@ -98,12 +118,30 @@
     }
 
     /**
-     * examId is accepted but not stored; requests use only the other three ids.
+     * examId is accepted but not stored; requests use only the other three ids. The layout chosen
+     * with setFlatStages is kept.
      */
     public void setData(String examId, String subjectId, String sSubjectId, String lecturerId) {
         this.subjectId = subjectId;
         this.sSubjectId = sSubjectId;
         this.lecturerId = lecturerId;
+    }
+
+    /**
+     * Chooses how the courses of stages are listed: true puts them directly into the list in stage
+     * order, false (the default) keeps them under their stage items. Read when the list is built,
+     * so a list that is already shown needs a reload. Free courses are listed the same either way.
+     */
+    public void setFlatStages(boolean flatStages) {
+        this.flatStages = flatStages;
+    }
+
+    /**
+     * Whether the last response listed its courses by stage, which is when setFlatStages makes a
+     * difference. Already up to date when the view's setMenu is called.
+     */
+    public boolean isStagedResponse() {
+        return stagedResponse;
     }
 
     public void getCourseLabelContent(String labelName, long id) {
